A comment change event can contradict itself. When only the like count is reported, the sender supplies the action text, so the event can claim a new reply count while holding a placeholder zero. A receiver trusting it would show no replies. The placeholder also looks just like a real zero.

A like-only report should always arrive as a like-count change, whatever action text is passed. Receivers should be able to ask the event which counts it reports, read each count without a placeholder replacing the number already shown, and refer to the three action texts by name. Those texts, and correct reports, stay unchanged.

CommentChangeEvent carries two numbers, replyCount and goodCount, and a string called action that says which of them a receiver should believe. The whole event depends on that string being right, because the numbers alone do not reveal whether they were supplied. Today nothing in the class makes the string and the numbers agree in every case; for a like-only report it is left to whoever builds the event.

Two of the public constructors are safe. The one with both counts passes a fixed "ACTION_REPLY_AND_GOOD_CHANGE", and the one with a reply count passes a fixed "ACTION_REPLY_COUNT" with 0 for the likes. The like-count constructor is the odd one out: it hands over 0 for the replies and then forwards the caller's action untouched. Its own comment says that the action string comes from the caller, so this is a hole in the contract and not a slip in a single line.

A concrete input shows the fault. Building the event with bookId "b1", goodCount 6, position 3 and action "ACTION_REPLY_COUNT" gives, under the present lines, action "ACTION_REPLY_COUNT", replyCount 0 and goodCount 6. The event announces a reply count that nobody supplied and hides the like count that somebody did. If the receiver shows 12 replies and 5 likes, obeying the action turns 12 into 0 and leaves 5 alone, when the right result is 12 and 6.

Passing "ACTION_REPLY_AND_GOOD_CHANGE" to the same constructor is subtler. The likes come out right, yet the replies are still overwritten with 0. A misspelled action fails in the other direction: the like count is there, but no receiver comparing against the three known texts will recognise it. A null is accepted just as readily and may well break a receiver that calls a method on the action.

The comment detail screen passes "ACTION_GOODS_COUNT" today, so the one such call I know of is correct. That makes this a weakness in the event and not a visible fault on that path, but it is one wrong literal away from erasing a number on screen, and the literal has to be typed by hand because the class offers no names for its actions.

The cause is that one fact is stored twice. Which counts are present is known from the constructor that was chosen, and the action repeats it as free text. I want only the first to be the source. The private constructor should therefore take a flag beside each count, saying whether the caller really gave it, and work the action out from those flags. Both flags give the combined action, the reply flag alone gives the reply action, and the like flag alone gives the like action. No public constructor can then produce a mismatch.

Under that rule the first example comes out as action "ACTION_GOODS_COUNT", replyCount 0, goodCount 6 and position 3. The reply count is still 0 in the field, but nothing claims it any more. The call with "ACTION_GOODS_COUNT" yields the same field values as before, so the existing sender gets exactly what it gets now.

I consider rejecting a wrong action with an exception instead. The event is sent when the detail screen closes, and a crash there is a poor trade for a count whose meaning is already clear from the constructor. Keeping unknown texts and correcting only the two contradictory ones is another option, but then a misspelling still loses the like count. Ignoring the text altogether is simpler and covers null as well.

That leaves a String parameter that no longer decides anything, which looks strange enough to need a comment. I cannot simply drop it: without it the signature would be a String and two ints, which is already the reply-count constructor. The argument is what tells the two overloads apart, and removing it would also break the existing call. So it stays, and the documentation says why.

The second half of the problem is the placeholder itself. Take the reply-only constructor with "b1", replyCount 0 and position 3, for a comment whose last reply has gone. The event holds 0 in both fields; one zero is news and the other is filler. Today only a comparison on the action separates them. I want hasReplyCount and hasGoodCount to answer directly, true and false respectively in this case.

Replacing the filler with -1 would make it recognisable too, but it would change a public field that receivers may read, and a careless receiver would then display a negative count. Keeping 0 is the compatible choice. For receivers that only want the number to show, replyCountFor and goodCountFor take the count already on screen and return either the reported count or that same number. With 12 and 5 on screen, the first example gives 12 and 6; the reply-only example gives 0 and 5.

The three action texts become public constants inside the event, with exactly the strings used now. Existing comparisons against literals keep working because the values are equal, and new code has something to refer to. The fields stay public and final with the same names, and the three public constructors keep their signatures. The comments on the action field, the counts and the constructors need to follow, since the action no longer comes from the caller. The remark at the top of the source about the events being plain holders deserves a word on this one as well.

The book detail screen receives this event, and it probably branches on the action to decide which number to redraw. It needs no change to benefit from the corrected action, and moving it to the new questions can wait. What still has to be checked is whether any sender deliberately passes a text of its own through the like-count constructor; that would now arrive as "ACTION_GOODS_COUNT". Given that the constructor takes only a like count, I regard that as the intended meaning.

Tests should pin the like-count constructor with each of the three known texts, an unknown one and null, expecting "ACTION_GOODS_COUNT" and the given like count every time. The other two constructors should keep their present action and field values. For the flags, the case that matters is a real zero: a reply-only event with 0 must report that it has a reply count and must replace a shown 12 with 0, while leaving the shown like count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the event classes posted on EventBus and the action strings they carry. Most events are
  * immutable holders. BookShelfRefreshEvent's needUpdate is the one field left writable, so it can
- * be set after construction.
+ * be set after construction. CommentChangeEvent works out its action from the counts it was given,
+ * so that the two always agree.
  */
 package com.telsario.boxrd.event;
 
@@ -155,47 +156,113 @@
         }
     }
 
-    /** Changed counts of the comment at a position, sent when its detail screen closes. */
+    /**
+     * Changed counts of the comment at a position, sent when its detail screen closes. An event
+     * carries the reply count, the like count or both, and its action names exactly the counts it
+     * carries.
+     */
     public static class CommentChangeEvent {
+        /** Only the reply count is reported. */
+        public static final String ACTION_REPLY_COUNT = "ACTION_REPLY_COUNT";
+        /** The reply count and the like count are both reported. */
+        public static final String ACTION_REPLY_AND_GOOD_CHANGE = "ACTION_REPLY_AND_GOOD_CHANGE";
+        /** Only the like count is reported. */
+        public static final String ACTION_GOODS_COUNT = "ACTION_GOODS_COUNT";
+
         public final String bookId;
-        /** "ACTION_REPLY_COUNT", "ACTION_REPLY_AND_GOOD_CHANGE" or "ACTION_GOODS_COUNT". */
+        /**
+         * One of the three actions above. It follows from the counts the event was given and is
+         * never taken from the caller, so it cannot name a count that is missing.
+         */
         public final String action;
+        /**
+         * The new number of replies. It is also 0 when the event carries no reply count, so check
+         * hasReplyCount() or use replyCountFor() before showing it.
+         */
         public final int replyCount;
+        /**
+         * The new number of likes. It is also 0 when the event carries no like count, so check
+         * hasGoodCount() or use goodCountFor() before showing it.
+         */
         public final int goodCount;
         public final int position;
+        private final boolean hasReplyCount;
+        private final boolean hasGoodCount;
 
         /**
          * Reports a change to both counts, with action ACTION_REPLY_AND_GOOD_CHANGE.
          */
         public CommentChangeEvent(String bookId, int replyCount, int goodCount, int position) {
-            this(bookId, "ACTION_REPLY_AND_GOOD_CHANGE", replyCount, goodCount, position);
-        }
-
-        /**
-         * Reports the reply count only. goodCount is set to 0 here, so receivers read it only for
-         * the other actions.
+            this(bookId, true, replyCount, true, goodCount, position);
+        }
+
+        /**
+         * Reports the reply count only, with action ACTION_REPLY_COUNT. goodCount is set to 0 here
+         * and hasGoodCount() is false.
          */
         public CommentChangeEvent(String bookId, int replyCount, int position) {
-            this(bookId, "ACTION_REPLY_COUNT", replyCount, 0, position);
-        }
-
-        /**
-         * Reports a like-count change. replyCount is set to 0, and the action string comes from
-         * the caller.
+            this(bookId, true, replyCount, false, 0, position);
+        }
+
+        /**
+         * Reports the like count only, with action ACTION_GOODS_COUNT. replyCount is set to 0 here
+         * and hasReplyCount() is false.
+         *
+         * The action argument only tells this constructor apart from the reply-count one. Its
+         * value is not used: no reply count is given here, so an action that names one would make
+         * receivers show the 0 above as the number of replies.
          */
         public CommentChangeEvent(String bookId, int goodCount, int position, String action) {
-            this(bookId, action, 0, goodCount, position);
-        }
-
-        /**
-         * Every public constructor ends here, so each field is set exactly once.
-         */
-        private CommentChangeEvent(String bookId, String action, int replyCount, int goodCount, int position) {
+            this(bookId, false, 0, true, goodCount, position);
+        }
+
+        /**
+         * Every public constructor ends here, so each field is set exactly once. The flags say
+         * which counts the caller really gave; at least one of them is true.
+         */
+        private CommentChangeEvent(String bookId, boolean hasReplyCount, int replyCount,
+                                   boolean hasGoodCount, int goodCount, int position) {
             this.bookId = bookId;
-            this.action = action;
+            this.action = actionFor(hasReplyCount, hasGoodCount);
             this.replyCount = replyCount;
             this.goodCount = goodCount;
             this.position = position;
+            this.hasReplyCount = hasReplyCount;
+            this.hasGoodCount = hasGoodCount;
+        }
+
+        /** The action that names exactly the counts that were given. */
+        private static String actionFor(boolean hasReplyCount, boolean hasGoodCount) {
+            if (hasReplyCount && hasGoodCount) {
+                return ACTION_REPLY_AND_GOOD_CHANGE;
+            }
+            return hasReplyCount ? ACTION_REPLY_COUNT : ACTION_GOODS_COUNT;
+        }
+
+        /** Whether replyCount was reported. If not, its 0 means nothing. */
+        public boolean hasReplyCount() {
+            return hasReplyCount;
+        }
+
+        /** Whether goodCount was reported. If not, its 0 means nothing. */
+        public boolean hasGoodCount() {
+            return hasGoodCount;
+        }
+
+        /**
+         * The number of replies to show after this event: the reported one, or shownCount when the
+         * event carries no reply count.
+         */
+        public int replyCountFor(int shownCount) {
+            return hasReplyCount ? replyCount : shownCount;
+        }
+
+        /**
+         * The number of likes to show after this event: the reported one, or shownCount when the
+         * event carries no like count.
+         */
+        public int goodCountFor(int shownCount) {
+            return hasGoodCount ? goodCount : shownCount;
         }
     }
 }
